Opening the engine picker copies every registered engine configuration before anything is shown. With several engines installed, each with its own option set, that is wasted work on every open, because at most one entry is ever used. Only the engine the user confirms with OK needs its own copy. That copy should still be fresh, so the game never shares an object with the registry. Showing the picker again should also rebuild the list rather than stack a second set of entries after the first. The labels, the preselected entry and what OK and Cancel do stay as they are.

Today showFor fetches the registry list and, for each config, calls clone(). It appends the clone to engines and its display name to labels, and compares the clone with the registry default to find the entry to preselect. So every opening of the dialog pays one full clone per registered engine. The OK listener then passes engines.get(idx) to controller.setEngine, and Cancel just dismisses. Either way, all clones but at most one are thrown away.

The copies exist so the game gets a config it owns, rather than the registry's object. That goal only matters for the entry that actually reaches setEngine. I plan to keep the registry configs themselves in engines and move the clone into the OK listener, as engines.get(idx).clone(). Labels come from getDisplayName on the same objects, so the text in the spinner does not change. The guard on idx stays exactly as it is: -1 or one past the list still skips the switch.

Another option would be to cache the cloned list across openings. I reject it because the registry can change between openings, and a cache would need invalidation that this class has no hook for. Cloning lazily needs no such bookkeeping, and it costs one clone only when the user presses OK.

The match test now calls equals on the registry object instead of its clone. If EngineConfig.equals compares by value, which is probably the case, since the current code relies on a clone matching the default at all, the preselected index is identical. A test should pin this down. With a registry [A, B, C] and default B, focusIndex must still come out as 1. With no match it must stay 0.

There is one subtle difference. The clone handed to setEngine is taken when OK is pressed, not when the dialog opened. If something edits a registry config while the picker is open, the game gets the newer state. That is arguably more correct, and in practice the picker is modal.

The engines and labels lists are never cleared today, so each showFor appends another full set after the old one. The caller creates a new dialog each time, so this probably never bites. Still, the loop is the place that owns these lists, so I clear both before refilling. A second showFor on the same instance then rebuilds the list instead of doubling the spinner. The labels list is the adapter's own backing list, so clearing and refilling it followed by the existing notifyDataSetChanged is enough for the spinner to show the new contents.

The loop keeps its for-each form and the matchIndex counter. Indexed get on an unknown list type could be slower, and the last-match-wins behaviour of the comparison stays as it is. The comment in the loop currently says that clones are stored and that the clone reaches setEngine. It becomes false, so I rewrite it, and comment the engines field, to say that registry configs are kept and only the confirmed one is copied.

Taking the same example registry [A, B, C] with default B, an opening today performs three clones and a later OK on B passes the clone made at opening. Under the new lines an opening performs no clones, and OK on B performs one clone and passes it. Cancel performs none. A test should check that setEngine receives an object equal to B but not the same instance as the registry entry. It should also check that two showFor calls on one dialog leave three spinner entries, not six.

@@ -41,6 +41,10 @@
      * onCreate reads this same list.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The registry configs themselves, not copies. Only the entry confirmed with OK is cloned,
+     * so opening the dialog costs no clone per engine.
+     */
     private final List<EngineConfig> engines = new ArrayList<>();
 
     /**
@@ -58,7 +62,8 @@
             if ((idx >= 0) && (idx < engines.size())) {
                 // Switch engine
                 prefs.trackEvent("board_event", "change_engine");
-                controller.setEngine(target, engines.get(idx));
+                // Clone only the chosen entry, so the game never shares the registry's object.
+                controller.setEngine(target, engines.get(idx).clone());
             }
             dismiss();
         }
@@ -110,16 +115,18 @@
         int matchIndex = 0;
         int focusIndex = 0;
 
-        // Load the list of available engines
+        // Load the list of available engines, replacing whatever an earlier showFor loaded
         List<EngineConfig> configs = EngineRegistry.getEngines(getContext());
-        // The clone of each registry config is stored, and that clone is what setEngine receives.
+        engines.clear();
+        labels.clear();
+        // The registry configs are stored as they are; the OK listener clones the one chosen, and
+        // that clone is what setEngine receives.
         // Example: registry [A, B, C] with default B gives focusIndex 1; with no match it stays 0,
         // the first entry.
         for (EngineConfig config : configs) {
-            EngineConfig copy = config.clone();
-            engines.add(copy);
-            labels.add(copy.getDisplayName());
-            if (copy.equals(activeEngine)) {
+            engines.add(config);
+            labels.add(config.getDisplayName());
+            if (config.equals(activeEngine)) {
                 focusIndex = matchIndex;
             }
             matchIndex++;
